The transaction details screen has some clutter that makes its setup harder to read than it needs to be. The web view settings are set through five separate `getSettings()` lookups. The stored login token is kept in a field, although it is only used inside the method that writes the cookie. The cookie text is built from three string pieces. The nested web client overrides `onPageFinished` only to call the parent, and its parameter hides the page address field. The page should load with exactly the same headers, cookie and link handling as today.

This activity sets up one WebView and loads one page. Most of the work happens in two private methods: `initWebView` configures the view and loads it, and `setparams` prepares the header map and the token cookie. Neither method is long, but both have grown small redundancies. Each one makes the reader stop and check whether something special is going on.

In `initWebView`, every setting goes through `webView_transaction.getSettings()`: JavaScript, zoom, wide viewport, overview mode and DOM storage. That is five fetches of the same settings object, and the long repeated prefix hides which options are actually being set. I want to fetch the settings once into a local `WebSettings` variable and call the five setters on it. `getSettings()` returns the same object for the life of the view, so the calls and their order stay the same. The only thing that changes is how the code reads. This needs an import of `android.webkit.WebSettings`, which belongs alphabetically between the cookie sync manager import and the `WebView` import.

In `setparams`, the token read from `SPUtils.getString` is assigned to the field `CookieValue`. Nothing else reads that field. It is used once, a few lines further down, to build the cookie. The field also breaks the lowercase start used for the other fields. A local `cookieValue` shows that the value only matters during this call, and the field declaration can go. The cookie string is built as `"_huizhim_m_token" + "=" + CookieValue`. Joining the name and the equals sign into one literal gives the same text and is easier to read.

I checked that the cookie text stays the same in every case. With a stored token of `abc123`, the present code writes `_huizhim_m_token=abc123` for `url`, and so does the new code. With no stored token, `SPUtils.getString` probably returns null, and the present concatenation writes `_huizhim_m_token=null`. Concatenating the single literal with a null local gives that exact string too, so the comment beside the call is still true and only needs to refer to the local value. The header map still gets `app_version` set to `android_1.0.1`. `removeSessionCookie`, `sync` and the logged boolean stay where they are.

`WebViewClientBase` has two problems. The `onPageFinished` override only calls `super.onPageFinished` with the same arguments, so it adds nothing that the inherited method does not already do, and dropping it changes no behaviour. `shouldOverrideUrlLoading` names its parameter `url`, which hides the activity's `url` field inside the nested class. Someone changing that method later could easily mix up the requested link with the page address. Renaming the parameter to `link` removes that trap. It is a parameter name, so callers are unaffected. The method still loads the link in the same view and returns true, and I reword its comment to match.

I considered going further. One option is to move `CookieSyncManager.createInstance` into `setparams` so that the sync manager could also become a local. The comment in `onCreate` deliberately places that call before `setparams`, which calls `sync` on that instance, so I leave the order alone. Another option is to turn the header views into locals, but that is a separate clean-up and does not address the repetition I am targeting here.

Nothing outside this class needs to change. The fragment that opens the screen only starts it by class through an Intent, and the fragment test refers to the class name alone. No public or protected member is renamed or removed. The only field that goes is private, and the only override that goes is a no-op.

A test should confirm that after the activity is created, the cookie manager holds `_huizhim_m_token=` followed by the stored token for the page address. With no stored token, the value should read `null`. The first load should still carry the `app_version` header. The web settings should still have JavaScript and DOM storage enabled and wide viewport on, and a clicked link should still stay inside the same WebView.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,7 +42,6 @@
     private CookieSyncManager cookieSyncManager;
     private CookieManager cookieManager = CookieManager.getInstance();
     private String url = "https://m.portal.example/transaction";
-    private String CookieValue;
     private ImageView headb_im_left;
     private TextView headb_tv_center;
     private LinearLayout ll_headback;
@@ -84,12 +84,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        WebSettings settings = webView_transaction.getSettings();
         //启动js
-        webView_transaction.getSettings().setJavaScriptEnabled(true);
-        webView_transaction.getSettings().setSupportZoom(true);
-        webView_transaction.getSettings().setUseWideViewPort(true);
-        webView_transaction.getSettings().setLoadWithOverviewMode(true);
-        webView_transaction.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         //防止webView调用系统浏览器打开网页
         webView_transaction.setWebViewClient(new WebViewClientBase());
 
@@ -105,15 +106,15 @@
 
     private void setparams() {
         //设置param参数
-        CookieValue = SPUtils.getString(this, SPConstants.KEY_CookieName);
+        String cookieValue = SPUtils.getString(this, SPConstants.KEY_CookieName);
         map.put("app_version", "android_1.0.1");
         cookieManager.setAcceptCookie(true);
         // Clears session cookies before the token is added, so only the token written next is left
         // for the page in this session.
         cookieManager.removeSessionCookie();
-        // Stores the token for the page url; if the stored value is null, string concatenation
-        // writes the text null as the value.
-        cookieManager.setCookie(url, "_huizhim_m_token" + "=" + CookieValue);
+        // Stores the token for the page url; if the stored cookieValue is null, string
+        // concatenation writes the text null as the value.
+        cookieManager.setCookie(url, "_huizhim_m_token=" + cookieValue);
 
         cookieSyncManager.sync();
         String cookie = cookieManager.getCookie(url);
@@ -124,17 +125,13 @@
 
     private class WebViewClientBase extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
 
             // Loads the requested link in this same view and returns true, so the WebView handles
-            // it instead of another app.
-            view.loadUrl(url);
+            // it instead of another app. The parameter is named link so it does not hide the
+            // activity's url field.
+            view.loadUrl(link);
             return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
     }
 
